The two modal dialogs that edit attribute order constraints each build their own OK and Cancel buttons, with the same layout, the same okPressed flag and the same dispose calls. The constraints editor also checks the edited list for a cycle on OK and throws the closure away. The holder then computes that closure again and wraps the call in a catch it calls impossible. I want the shared dialog behaviour written once and the accepted closure stored without being computed a second time. Everything the user sees and every public method must behave exactly as before.

Two dialogs in this class repeat the same frame. The attribute picker and the constraints table editor each create a buttons panel, an OK button whose listener may stop early with a message and otherwise sets okPressed and disposes, and a Cancel button that clears okPressed and disposes. Each then places its content in the centre and the buttons at the south, and calls pack. The only real difference is the check run when OK is pressed. The picker refuses two equal combo selections. The editor calls getOrderClosure and refuses on IllegalPartialOrderException. Everything around those checks is copied.

The second awkwardness follows from the first. The editor's OK handler calls getOrderClosure(constraints) only to test for a cycle and discards the map. After setVisible returns, showOrderConstraintsDialog calls setOrderConstraints(dlg.constraints), which runs the same computation on the same list. It wraps the call in a try whose catch says "Impossible, already checked in dlg". So the closure is built twice, and a dead catch block exists only because of that.

To remove the duplication I will add one abstract nested dialog class between UIUtil.CenteredDialog and the two dialogs. It owns okPressed and keeps the owner passed to its constructor so messages appear over the same window as before. It offers a layoutWith method that takes the content panel, adds it at the centre, builds the OK and Cancel panel at the south and packs. It also offers a showError helper. Each subclass supplies only an accept method. accept returns false to keep the dialog open, or stores its result and returns true. OK then sets okPressed and disposes, and Cancel does what it does today.

I considered a static helper that builds the button panel from a callback. That would still leave each dialog declaring its own okPressed, adding panels to the content pane and calling pack, and the flag would need a way back from the callback. A common superclass removes all of that in one place. I make it static and package-visible so that the static AddOrderConstraintDialog and the inner AttributeOrderConstraintsDialog can both extend it. The picker keeps its name, its package visibility, its constructor signature and its okPressed, early and late fields, so anything reading them still compiles.

For the second problem, the editor's accept keeps what getOrderClosure returns in a new closure field. That field stays null unless OK is accepted. showOrderConstraintsDialog then hands dlg.constraints and dlg.closure straight to the holder, and the try and the impossible catch go away. To keep the two fields assigned together in one place, I add a private method that stores a list and its closure. setOrderConstraints becomes a call to getOrderClosure followed by that method. Its rule that a throwing closure changes neither field still holds, because the exception escapes before anything is stored. clearOrderConstraints stores a fresh empty Vector and an empty HashMap through the same method. That is the same pair of values it assigns today, with orderClosure still set before orderConstraints.

The picker's combos are locals today, captured by the OK listener. Its accept method needs them, so they become final fields. The names array is built once and passed to both combos instead of twice. JComboBox copies the array into its own model, so sharing it changes nothing. The comment about refusing an attribute paired with itself moves into accept with its meaning unchanged.

Message parents need care. In the picker, the OK listener's owner is the constructor parameter, and the base class keeps exactly that value. In the editor, owner inside getButtonsPanel resolves to the holder's owner field, and showOrderConstraintsDialog passes that same field to the editor's constructor. Both dialogs therefore show their messages over the same window as before. The base field gets a distinct name so it never shadows the holder's owner, which the editor's add button still uses when it opens the picker.

Here is an example with the held list empty, where the user adds (A,B) and (B,C) and presses OK. Today the OK handler computes {B:{A}, C:{A,B}}, discards it, closes the dialog, and setOrderConstraints computes {B:{A}, C:{A,B}} again before storing it. With the new lines, accept computes the map once and keeps it in closure. okPressed becomes true, and the holder stores that same map with the copied list. getAttrPartialOrder returns an equal map either way.

Now take a cycle, (A,B) and (B,A). In both versions getOrderClosure throws during the first pass. Today the handler shows "The constraints do not induce a partial order. A cycle exists." and returns without setting okPressed. With the new lines accept shows the same text and returns false, so the base listener returns before setting okPressed, and the dialog stays open. If the user then cancels, okPressed is false and nothing is stored. closure may still be null at that point, but it is never read because okPressed is false.

The picker keeps its behaviour too. When both combos show the same name, accept shows "The two attributes must be different" and returns false, so the dialog stays open. Otherwise it records early and late and the base marks okPressed and disposes. Before, okPressed was set just ahead of early and late, and now just after. Nothing reads them until setVisible returns, so the order does not matter.

Some things stay as they are. addOrderConstraint still copies the held list and goes through setOrderConstraints, so a cycle still throws IllegalPartialOrderException and leaves both fields untouched. The constructor still starts with an empty Vector and a null closure. getAttrPartialOrder still returns the stored map. The constructor comment says the closure is built only by setOrderConstraints or clearOrderConstraints. That becomes false once the dialog path stores its own closure, so I will reword it. The editor's javadoc gains a sentence about closure.

A test should pin down the public behaviour through the Model-only constructor. A fresh holder returns null from getAttrPartialOrder. After clearOrderConstraints it returns an empty map. After adding (A,B) and then (B,C) it returns {B:{A}, C:{A,B}}. Adding (B,A) after (A,B) throws and leaves the earlier map in place. The dialog path is hard to drive headless, but checking that cancelling after a refused OK stores nothing would be worth doing by hand once.

The editor's content panel is still built before the buttons, because layoutWith receives it as an argument. The table, its selection listener and the add and remove buttons are untouched. No text, title, mnemonic or layout position changes, so the dialogs look the same.

@@ -52,38 +52,42 @@
 	private Map<String,Set<String>> orderClosure;
 	
 	/**
-	 * Modal picker for one constraint. After setVisible returns, okPressed tells whether early and
-	 * late hold two different selected names.
-	 */
-	static class AddOrderConstraintDialog extends UIUtil.CenteredDialog {
+	 * Modal dialog whose content sits above an OK and a Cancel button. Cancel closes it with
+	 * okPressed false. OK asks accept first and closes with okPressed true only if accept agrees;
+	 * otherwise the dialog stays open.
+	 */
+	static abstract class OkCancelDialog extends UIUtil.CenteredDialog {
 		boolean okPressed = false;
-		String early, late;
-		AddOrderConstraintDialog(JDialog owner, Attributes attributes) {
-			super(owner,"Add Attribute Order Constraint",true);
-			JPanel mainPanel = new JPanel();
-			JLabel earlyLabel = new JLabel("Attribute:");
-			final JComboBox<String> earlyCombo = new JComboBox<String>(attributes.getNames().toArray(new String[0]));
-			JLabel lateLabel = new JLabel("must appear before attribute:");
-			final JComboBox<String> lateCombo = new JComboBox<String>(attributes.getNames().toArray(new String[0]));
-			mainPanel.add(earlyLabel); mainPanel.add(earlyCombo);
-			mainPanel.add(lateLabel); mainPanel.add(lateCombo);
+		private final JDialog messageParent;
+		OkCancelDialog(JDialog owner, String title) {
+			super(owner,title,true);
+			this.messageParent = owner;
+		}
+		/**
+		 * Checks the current input when OK is pressed and keeps whatever result the caller reads
+		 * afterwards. Returns false to keep the dialog open.
+		 */
+		protected abstract boolean accept();
+		/**
+		 * Shows a message over the owner given at construction.
+		 */
+		protected void showError(String message) {
+			JOptionPane.showMessageDialog(messageParent,message);
+		}
+		/**
+		 * Puts mainPanel in the centre and the OK and Cancel buttons below it, then packs.
+		 */
+		protected void layoutWith(JPanel mainPanel) {
 			getContentPane().add(mainPanel,BorderLayout.CENTER);
-			
 			JPanel buttonsPanel = new JPanel();
 			JButton okButton = new JButton("OK");
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// An attribute paired with itself is refused here; the closure check would
-					// otherwise report it as a cycle, because {A:{A}} contains A.
-					if (earlyCombo.getSelectedItem().equals(lateCombo.getSelectedItem())){
-						JOptionPane.showMessageDialog(owner,"The two attributes must be different");
+					if (!accept()) {
 						return;
 					}
 					okPressed = true;
-					early = (String)earlyCombo.getSelectedItem();
-					late = (String)lateCombo.getSelectedItem();
-					AddOrderConstraintDialog.this.dispose();
-					
+					OkCancelDialog.this.dispose();
 				}
 			});
 			buttonsPanel.add(okButton);
@@ -91,12 +95,47 @@
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					okPressed = false;
-					AddOrderConstraintDialog.this.dispose();
+					OkCancelDialog.this.dispose();
 				}
 			});
-			buttonsPanel.add(cancelButton);	
+			buttonsPanel.add(cancelButton);
 			getContentPane().add(buttonsPanel,BorderLayout.SOUTH);
 			pack();
+		}
+	}
+	
+	/**
+	 * Modal picker for one constraint. After setVisible returns, okPressed tells whether early and
+	 * late hold two different selected names.
+	 */
+	static class AddOrderConstraintDialog extends OkCancelDialog {
+		String early, late;
+		private final JComboBox<String> earlyCombo;
+		private final JComboBox<String> lateCombo;
+		AddOrderConstraintDialog(JDialog owner, Attributes attributes) {
+			super(owner,"Add Attribute Order Constraint");
+			String[] names = attributes.getNames().toArray(new String[0]);
+			JPanel mainPanel = new JPanel();
+			JLabel earlyLabel = new JLabel("Attribute:");
+			earlyCombo = new JComboBox<String>(names);
+			JLabel lateLabel = new JLabel("must appear before attribute:");
+			lateCombo = new JComboBox<String>(names);
+			mainPanel.add(earlyLabel); mainPanel.add(earlyCombo);
+			mainPanel.add(lateLabel); mainPanel.add(lateCombo);
+			layoutWith(mainPanel);
+		}
+		
+		@Override
+		protected boolean accept() {
+			// An attribute paired with itself is refused here; the closure check would
+			// otherwise report it as a cycle, because {A:{A}} contains A.
+			if (earlyCombo.getSelectedItem().equals(lateCombo.getSelectedItem())){
+				showError("The two attributes must be different");
+				return false;
+			}
+			early = (String)earlyCombo.getSelectedItem();
+			late = (String)lateCombo.getSelectedItem();
+			return true;
 		}
 		
 		
@@ -112,13 +151,17 @@
 	};
 	/**
 	 * Modal editor over the list passed in. Add and remove change that list in place, and
-	 * okPressed becomes true only when the list forms a valid partial order.
-	 */
-	private class AttributeOrderConstraintsDialog extends UIUtil.CenteredDialog
+	 * okPressed becomes true only when the list forms a valid partial order, and closure then holds
+	 * the closure of that list.
+	 */
+	private class AttributeOrderConstraintsDialog extends OkCancelDialog
 	{
 
-		private boolean okPressed = false;
 		private List<AttPair> constraints;
+		/**
+		 * The closure of constraints computed when OK was accepted; null until then.
+		 */
+		private HashMap<String, Set<String>> closure;
 		private class ConstraintsTableModel extends AbstractTableModel {
 
 			@Override
@@ -148,46 +191,22 @@
 		}
 		AttributeOrderConstraintsDialog(JDialog owner, List<AttPair> constraints)
 		{
-			super(owner,"Attribute Order Constraints",true);
+			super(owner,"Attribute Order Constraints");
 			this.constraints = constraints;
-			JPanel orderConstraintsPanel = getOrderConstraintsPanel();
-			getContentPane().add(orderConstraintsPanel, BorderLayout.CENTER);
-			JPanel buttonsPanel = getButtonsPanel();
-			getContentPane().add(buttonsPanel,BorderLayout.SOUTH);
-			pack();
-		}
-		
-		private JPanel	getButtonsPanel(){
-			JPanel ret = new JPanel();
-			
-			JButton okButton = new JButton("OK");
-			okButton.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					try {
-						// The closure result is discarded. The call only tests for a cycle, and on
-						// a cycle it keeps the dialog open with a message instead of accepting.
-						getOrderClosure(constraints);
-					} catch (IllegalPartialOrderException e1) {
-						JOptionPane.showMessageDialog(owner,"The constraints do not induce a partial order. A cycle exists.");
-						return;
-					}
-
-					okPressed = true;
-					AttributeOrderConstraintsDialog.this.dispose();
-				}
-			});
-			ret.add(okButton);
-			JButton cancelButton = new JButton("Cancel");
-			cancelButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					okPressed = false;
-					AttributeOrderConstraintsDialog.this.dispose();
-				}
-			});
-			ret.add(cancelButton);
-			return ret;
+			layoutWith(getOrderConstraintsPanel());
+		}
+		
+		@Override
+		protected boolean accept() {
+			try {
+				// The closure is kept so the holder can store it without computing it again. On
+				// a cycle the dialog stays open with a message instead of accepting.
+				closure = getOrderClosure(constraints);
+			} catch (IllegalPartialOrderException e1) {
+				showError("The constraints do not induce a partial order. A cycle exists.");
+				return false;
+			}
+			return true;
 		}
 		private JPanel getOrderConstraintsPanel()
 		{
@@ -268,8 +287,8 @@
 				showOrderConstraintsDialog();
 			}
 		});
-		// Starts with no constraints and a null closure; the closure is built only by
-		// setOrderConstraints or clearOrderConstraints.
+		// Starts with no constraints and a null closure; a closure is stored only when constraints
+		// are set, accepted in the dialog, or cleared.
 		orderConstraints = new Vector<>();
 		orderClosure = null;
 
@@ -285,13 +304,9 @@
 		AttributeOrderConstraintsDialog dlg = new AttributeOrderConstraintsDialog(owner, constCopy);
 		dlg.setVisible(true);
 		if (dlg.okPressed) {
-			try {
-				// The dialog's OK handler already ran the cycle check on this same list, so this
-				// call recomputes the closure and stores it without throwing.
-				setOrderConstraints(dlg.constraints);
-			} catch (IllegalPartialOrderException e) {
-				// Impossible, already checked in dlg
-			}
+			// The dialog's OK handler computed the closure of this same list while checking it for
+			// a cycle, so both are stored as they are.
+			storeOrderConstraints(dlg.constraints, dlg.closure);
 		}
 
 	}
@@ -349,8 +364,14 @@
 	 * The closure is computed first; if it throws, neither field is changed.
 	 */
 	private void setOrderConstraints(List<AttPair> constraints) throws IllegalPartialOrderException {
-
-		orderClosure = getOrderClosure(constraints);
+		storeOrderConstraints(constraints, getOrderClosure(constraints));
+	}
+	/**
+	 * Replaces the held list and its closure together. The caller guarantees that closure is the
+	 * closure of constraints.
+	 */
+	private void storeOrderConstraints(List<AttPair> constraints, Map<String,Set<String>> closure) {
+		orderClosure = closure;
 		orderConstraints = constraints;
 	}
 	/**
@@ -370,9 +391,7 @@
 	 * afterwards.
 	 */
 	public void clearOrderConstraints(){
-		orderClosure = new HashMap<String, Set<String>>();
-		orderConstraints = new Vector<AttPair>();
-		
+		storeOrderConstraints(new Vector<AttPair>(), new HashMap<String, Set<String>>());
 	}
 	public Map<String,Set<String>> getAttrPartialOrder() {
 		return orderClosure;
